A mock-exam row that is open for sign-up shows only 我要报名, with no hint that sign-up is about to close. The button is also fixed at bind time, so it keeps inviting the user after the cutoff until something binds the row again. During the last ten minutes of sign-up, the button should keep its 我要报名 wording, show the remaining minutes and seconds, and count down while the row is on screen. When time runs out it should switch by itself to the existing gray "cannot enter" message. Recycled rows must never show another entry's countdown.

The status 0 branch makes one decision per bind. It compares getCountDown() with 600, and above that it paints a red button reading 我要报名. At 600 or less it paints a gray button saying the user has not signed up and cannot enter. Nothing in that branch keeps track of time after the bind, so the button is a snapshot of the moment the row was filled in.

That causes two related problems. The first is missing information: a countdown of 601 and a countdown of several hours look identical, although in the first case the user has one second left to act. The second is staleness: a row bound at 601 still shows the red invitation a minute later if nobody binds it again. Signed-up entries at least report their position through callBackListener, as its comment says, and the owner probably uses that to refresh them. The status 0 branch makes no such call.

One option is to call callBackListener from status 0 as well and let the owner drive the updates. I decide against it because the field's comment promises that it fires for signed-up entries. Whoever implements it may rely on that, and widening the contract would change what an existing caller receives. Keeping the countdown inside the holder leaves the constructor and setMockInfo signatures as they are, so MokaoAdapter goes on creating holders and binding list.get(position) exactly as it does today.

Another option is to put the remaining time into the label at bind and stop there. That is smaller, but a figure in minutes and seconds that stands still is worse than no figure, because it looks precise and is wrong a second later. If the button shows a time, it has to move, and once it moves, turning gray at the cutoff costs almost nothing extra.

For the time source I store the moment sign-up closes, measured on SystemClock.elapsedRealtime(), instead of decrementing a counter. Each update works out what is left from the clock, so a late callback cannot accumulate drift and a row that has been off screen for a while resumes with the right value. The user changing the wall clock has no effect either. The subtraction uses a long constant, so multiplying by 1000 happens in long arithmetic even if getCountDown() returns an int.

Take a countdown of 725 with status 0. Today the test against 600 passes and the button reads 我要报名 until the next bind. With the new behaviour, 125 seconds remain, which is inside the ten-minute window, so the button reads 我要报名(剩余02:05), then 02:04 a second later, and so on. DateUtils is already imported here, and its formatElapsedTime takes seconds, which is the unit the comparison with 600 implies.

The boundaries need care. At 1201 there are 601 seconds left, so the label stays plain and the next check lands one second later, when 600 remain and 10:00 appears. At 1200 the time shows at once. At 601 the button shows 00:01 and then turns gray. At 600 the entry goes straight to the gray state, exactly as now, because the comparison remains strictly greater than. I round the remaining milliseconds up, so the few milliseconds between computing the end and painting the label do not lose a second, and 00:00 is never displayed.

Recycling is where this kind of timer usually goes wrong. A holder that was counting down for one entry can be bound to another with a completely different status, and a leftover callback would then overwrite that entry's button. So setMockInfo begins by clearing the stored end and removing the pending callback, before it touches any view and regardless of status. Only the status 0 branch sets an end again. Doing this once at the top is safer than repeating it in each status branch, where a future branch could forget it.

The other lifetime question is a row that leaves the screen. A pending callback on a detached row would keep working for nothing and hold on to the view, and through it the context. I therefore track attachment with a listener on itemView. Detaching removes the callback, and attaching recomputes from the stored end. That also covers a row that RecyclerView puts back without binding it: the label is corrected on attach, or goes gray if the cutoff passed in the meantime. It needs no adapter overrides, so the whole behaviour stays in this class.

I post on itemView and not on the status button because the attach listener belongs to itemView, and a parent is notified before its children are attached. A first bind normally happens before the row is attached, and in that case the label is painted but nothing is scheduled; the attach event starts the countdown a moment later. This way there is never a callback queued on a detached view, which older platform versions do not remove reliably.

Outside the ten-minute window there is no reason to wake every second just to set the same text. The next check is scheduled for when the window opens, but never more than a minute away. The cap matters because delayed callbacks do not advance while the device is in deep sleep, whereas elapsedRealtime does. A single very long delay could fire well after the window opened, and a check at least once a minute limits that error. Inside the window, each delay runs to the next whole second, so the display stays in step with the stored end.

The gray appearance is now needed from two places: a bind at or below the cutoff, and a countdown that expires on screen. I move it into one small method so the wording and colours cannot diverge, with the text unchanged. The button already has to accommodate that sentence, which is longer than the sign-up label with a time appended, so I expect the layout to cope, though a narrow screen is worth a look. The branch comment and the class comment both need to describe the new behaviour, since neither mentions a button that changes between binds.

One limit remains. Every bind starts from getCountDown(), so if the owner binds the same entry again without refreshing that value, the countdown jumps back. Today's red or gray choice depends on the same value in the same way, so this is no new assumption, but whether the owner keeps it current still has to be checked. What a tap does also stays as it is; the final word on a late sign-up probably belongs to the server.

Tests should pin the labels at 1201, 1200, 725, 601 and 600 for status 0, and then advance the clock to see 725 count down and end in the gray message without another bind. Two lifecycle cases matter most. A holder bound to an open entry and then to one with another status must keep the second entry's button however much time passes. And a holder detached past its cutoff and attached again without a bind must come back gray, with nothing running in between.

@@ -5,12 +5,15 @@
  * status button go to the adapter's MyItemClickListener with the row position. The WeChat, Weibo
  * and description areas open dialogs through DialogUtils, and the course button starts
  * MokaoCourseActivity. Because rows are recycled, each bind must reset every view an earlier bind
- * may have changed.
+ * may have changed. While an entry is open for sign-up, the status button also updates itself
+ * between binds: it counts down the last minutes and turns gray when sign-up closes. This runs
+ * only while the row is attached to a window, and each bind stops the previous entry's countdown.
  */
 package com.belriro.gwy.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -59,6 +62,26 @@
      * above the allowed entry time.
      */
     private ItemCallBackListener callBackListener;
+    /**
+     * Sign-up closes when an entry's countdown has fallen to this many seconds.
+     */
+    private static final long SIGN_UP_CLOSE_TIME = 600;
+    /**
+     * The sign-up button shows the time left when this many seconds or fewer remain.
+     */
+    private static final long SIGN_UP_HINT_TIME = 600;
+    /**
+     * The moment sign-up closes for the bound entry, on the SystemClock.elapsedRealtime() clock,
+     * or 0 when there is nothing to count down.
+     */
+    private long signUpEndAt;
+    private boolean attached;
+    private final Runnable signUpTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignUp();
+        }
+    };
 
 
     public MokaoHolder(View itemView, final Context context, MyItemClickListener listener, ItemCallBackListener callBackListener) {
@@ -76,6 +99,21 @@
         mNumberTv = itemView.findViewById(R.id.tv_number);
         mDownloadIv = itemView.findViewById(R.id.iv_mock_download);
         mDescIv = itemView.findViewById(R.id.iv_mock_desc);
+        // A row can come back on screen without a new bind, so attaching brings the button up to
+        // date and detaching stops the countdown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshSignUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(signUpTick);
+            }
+        });
     }
 
     /**
@@ -83,6 +121,9 @@
      * replaces the handler set by the previous bind.
      */
     public void setMockInfo(final MockInfo mMockInfo, final int position) {
+        // Stop the countdown of the entry bound before, whatever the status of this one.
+        signUpEndAt = 0;
+        itemView.removeCallbacks(signUpTick);
         mTitleTv.setText(mMockInfo.getTitle());
         mNumberTv.setText(mMockInfo.getExamNum() + "人已报名");
         final String pdf = mMockInfo.getPdfUrl();
@@ -100,16 +141,14 @@
             case 0:// 状态0，没开启报名
                 mStatusBtn.setVisibility(View.VISIBLE);
                 mMokaoTimeTv.setText(mMockInfo.getShowExamTime());
-                // With a countdown of 601 the user can still sign up. At 600 or less the button
-                // turns gray and says the user cannot enter the exam.
-                if (mMockInfo.getCountDown() > 600) {
-                    mStatusBtn.setText("我要报名");
-                    mStatusBtn.setTextColor(0xffffffff);
-                    mStatusBtn.setBackgroundResource(R.drawable.common_red_10dp);
+                // With a countdown of 601 the user can still sign up, for one more second. At 600
+                // or less the button is gray and says the user cannot enter the exam.
+                if (mMockInfo.getCountDown() > SIGN_UP_CLOSE_TIME) {
+                    signUpEndAt = SystemClock.elapsedRealtime()
+                            + (mMockInfo.getCountDown() - SIGN_UP_CLOSE_TIME) * 1000;
+                    refreshSignUp();
                 } else {
-                    mStatusBtn.setText("您没有报名,无法进入本次考试！");
-                    mStatusBtn.setTextColor(0xffffffff);
-                    mStatusBtn.setBackgroundResource(R.drawable.common_gray_a_10dp);
+                    showSignUpClosed();
                 }
                 break;
             case 1: // 当前模考已经报了名
@@ -216,4 +255,43 @@
             }
         });
     }
+
+    /**
+     * Shows the sign-up button for the time left until signUpEndAt and, while the row is attached,
+     * schedules the next update. Does nothing when there is no sign-up to count down.
+     */
+    private void refreshSignUp() {
+        itemView.removeCallbacks(signUpTick);
+        if (signUpEndAt == 0) {
+            return;
+        }
+        long leftMillis = signUpEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            signUpEndAt = 0;
+            showSignUpClosed();
+            return;
+        }
+        // Rounded up, so the last second shows "00:01" and never "00:00".
+        long left = (leftMillis + 999) / 1000;
+        long delay;
+        if (left <= SIGN_UP_HINT_TIME) {
+            mStatusBtn.setText("我要报名(剩余" + DateUtils.formatElapsedTime(left) + ")");
+            delay = leftMillis - (left - 1) * 1000;
+        } else {
+            mStatusBtn.setText("我要报名");
+            // Delayed callbacks pause while the device sleeps, so check at least once a minute.
+            delay = Math.min(leftMillis - SIGN_UP_HINT_TIME * 1000, DateUtils.MINUTE_IN_MILLIS);
+        }
+        mStatusBtn.setTextColor(0xffffffff);
+        mStatusBtn.setBackgroundResource(R.drawable.common_red_10dp);
+        if (attached) {
+            itemView.postDelayed(signUpTick, delay);
+        }
+    }
+
+    private void showSignUpClosed() {
+        mStatusBtn.setText("您没有报名,无法进入本次考试！");
+        mStatusBtn.setTextColor(0xffffffff);
+        mStatusBtn.setBackgroundResource(R.drawable.common_gray_a_10dp);
+    }
 }
